Alarms restored by this receiver do not ring at the moment they should. The target time is built from two separate clock readings and keeps the sub-second part of "now", so it can land up to a second after the intended minute boundary. On KitKat and later, the alarm is also registered as an inexact alarm, which the system may batch and deliver late. For an alarm clock that is a visible failure. Restored alarms should fire at exactly second zero of the intended minute, delivered on time on every supported Android version.

In set_alarm, every activated row gets a Calendar target. The code first calls Calendar.getInstance() and reads SECOND from it to get secs = 60 - secs, the seconds left until the next full minute. It then calls setTimeInMillis(System.currentTimeMillis()) on the same calendar. It adds min minutes, which already has one minute taken off, and then adds secs seconds. Finally it hands the result to am.set with RTC_WAKEUP.

There are two timing flaws in this. The first is that secs comes from one clock reading and the base time from a second one. If a second boundary falls between them, the sum overshoots. For example, getInstance at 10:15:59.999 gives secs = 1, and setTimeInMillis at 10:16:00.002 is the base. With 1 day, 2 hours and 30 minutes left, min = 1589, so the target becomes 12:45:00.002 + 1 s = 12:45:01.002 instead of 12:45:00. The second is that the milliseconds are never cleared. At 10:15:20.500 the same countdown gives 12:45:00.500. Whatever sub-second offset the receiver happened to run at goes straight into the alarm time.

A larger problem is the am.set call itself. From API 19 onward, AlarmManager.set is inexact, and the system may batch it with other alarms and deliver it noticeably later. That is acceptable for background work but wrong for something meant to wake a person at a chosen minute. The fix should use setExact where it exists and keep set below KITKAT, where set is already exact. That needs a Build.VERSION.SDK_INT check, so android.os.Build has to be imported.

For the calendar arithmetic I could make the two readings agree, for example by reading SECOND after setTimeInMillis. That would still leave the milliseconds, and it would keep the "minus one minute, plus the remaining seconds" trick, which is hard to follow. It is simpler to read the clock once, set SECOND and MILLISECOND to zero so the calendar sits at the start of the current minute, and then add the full countdown in minutes. The "- 1" goes, because there is no longer a partial minute to make up with secs. The secs variable goes too. The comment with the worked example has to be rewritten, since its numbers (1589 and 40) describe the old arithmetic.

Under the new lines, the same example at 10:15:20.500 with 1 day, 2 hours and 30 minutes left gives min = (24 + 2) * 60 + 30 = 1590. Added to 10:15:00.000, that is 12:45:00.000 one day later. The same minute as before, now with no seconds or milliseconds left over. At exactly 10:15:00.300 the old code gives secs = 60 and min = 1589, so 12:45:00.300. The new code gives 12:45:00.000. The intended minute does not move in any case. Only the stray sub-minute offset and the boundary race are removed.

For edge cases: if the countdown is all zeros, the old min was -1 and, with secs added, the target fell on the start of the current minute. The new code puts the target at the start of the current minute, which is already past, and AlarmManager fires past RTC alarms immediately. That case presumably does not arise in practice, since mins_left probably never reports a stored alarm as zero minutes away. Whether mins_left can return 0 for a pending alarm still needs checking. Apart from that, the order of the work, the PendingIntent request code, FLAG_UPDATE_CURRENT, the id extra and the skip of rows whose activated flag is not 1 all stay as they are.

I am not moving to setExactAndAllowWhileIdle or setAlarmClock. Those would change behaviour on newer platform levels beyond what is asked, and the task is about the deliberate batching that set introduced in KitKat. The notification part of the receiver is unaffected.

A test should freeze the clock at an instant with non-zero seconds and milliseconds, such as 10:15:20.500, and check that the trigger time passed to the alarm manager is exactly 12:45:00.000 one day later. It should check the same at an instant with zero seconds, such as 10:15:00.300. It should also check that on API 19 and above setExact is called rather than set, and that on lower levels set is still used.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -67,23 +68,30 @@
 		AlarmManager am = (AlarmManager) con
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
-		int secs = calendar.get(Calendar.SECOND);
-		secs = 60 - secs; // seconds left until the next full minute
 		
 		
+		// The clock is read once and snapped to the start of the current minute, so the alarm
+		// carries no leftover seconds or milliseconds from the moment this receiver ran.
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Converts the countdown to minutes, then takes one minute off because secs adds the rest
-		// of the current minute. Example at 10:15:20 with 1 day, 2 hours and 30 minutes left: min
-		// = (24 + 2) * 60 + 30 - 1 = 1589 and secs = 40, so the alarm lands at 12:45:00, one day
-		// later.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Converts the countdown to minutes and adds it to the start of the current minute.
+		// Example at 10:15:20.500 with 1 day, 2 hours and 30 minutes left: min
+		// = (24 + 2) * 60 + 30 = 1590, added to 10:15:00.000, so the alarm lands at
+		// 12:45:00.000, one day later.
 		int day = (alarm_info[count].days_left * 24);
 		int hr = (day + alarm_info[count].hours_left()) * 60;
-		int min = hr + alarm_info[count].mins_left() - 1;
+		int min = hr + alarm_info[count].mins_left();
 		
 		calendar.add(Calendar.MINUTE, min);
-		calendar.add(Calendar.SECOND, secs);
 
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);}
+		// From KitKat on, set() is inexact and may be batched and delivered late, so the exact
+		// variant is used there. Older versions keep set(), which is exact on them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+		}}
 		
 		}
 	}
